The education list screen repeats the same small steps in several places. The dance of pulling the real adapter out of the list view's wrapper and notifying it appears after loading, after deleting and after returning from the editor. Opening the editor for an existing entry is written out twice, once for a tap and once for the context menu's modify item. The copies can drift apart: a change to how edits start, or to how the list refreshes, must be made in every copy. Collapse each repeated step into one place without changing what the screen does.

The screen keeps its entries in mEducationList, which is handed once to a Per_Soc_EducationAdapter and then changed in place. Because a loading footer is added to the ListView before the adapter is set, the list view wraps that adapter in a HeaderViewListAdapter. So every refresh has to fetch mListView.getAdapter(), cast it to HeaderViewListAdapter, take getWrappedAdapter(), cast that to Per_Soc_EducationAdapter and call notifyDataSetChanged(). That three-line sequence is written out in full in the list-load handler, in the delete handler and at the end of onActivityResult. Only the first copy carries the comment explaining why the unwrapping is needed, so a reader of the other two has to go looking for the reason.

The second repetition is starting EducationActivity for an existing entry. The item click listener builds an Intent with EducationListActivity.this, puts the entry's getEducationId() under "id" and calls startActivityForResult with request code 0. The modify branch of onContextItemSelected does the same with this as the context, reading the model from getSelectedView().getTag() instead of from the clicked view. The two copies already differ in small ways, such as how the context is named, the line breaks and which view supplies the tag. That is the kind of drift that becomes a real difference the next time someone adds an extra to one path and forgets the other.

I want one private method that notifies the adapter and one that opens the editor for a given model. The notify helper takes no arguments. It does exactly the unwrap-and-notify sequence, and it takes over the comment about the footer forcing the wrapper, so the explanation lives next to the only code that needs it. The three call sites become a single call each. The edit helper takes the Per_Soc_EducationInfo to edit, builds the Intent with this, puts the id and starts for result with request code 0. The "Editing passes only the id" comment moves into its documentation.

I pass the model into the edit helper rather than have it read getSelectedView().getTag() itself. That keeps each caller reading the model exactly where it reads it today. The click listener still uses view.getTag() from the row it was handed, and the context menu still uses the selected view's tag. Since the click listener calls setSelectedView(view) first, the two are probably the same object anyway. Still, passing the model means I don't have to rely on how getSelectedView behaves, and the helper doesn't hide a dependency on selection state. The selection itself still has to be set by the caller, because onActivityResult uses it to choose between inserting at the top and replacing the tapped row. I keep setSelectedView(view) in the click listener and say in the helper's documentation that the caller must have set it.

Another option the code suggests is to route the context menu's modify action through the same listener the click uses, or to fold the "new" button's start into the same helper with a flag. I don't take the first because the context menu has no clicked view to hand over, only the selection. I don't take the second because the new path deliberately clears the selection and passes the profile under "data" instead of an id. Merging it would put a branch inside the helper and blur the one rule onActivityResult depends on. The new path stays as it is.

There is also duplication in the two worker threads' catch blocks and in the repeated cast of getSelectedView().getTag(). I leave those alone. The catch blocks differ in their generic types and are already short. Pulling the tag cast into a helper would touch onCreateContextMenu and the delete thread, which read the selection at different moments for reasons the comments spell out. Widening this refactor there would risk blurring those timing notes without removing any real repetition of logic.

Behaviour stays the same. Suppose a load returns two entries. Today the handler calls addAll, unwraps and notifies once. Afterwards it calls addAll and then the helper, which unwraps and notifies once. An empty result still skips notification in both versions because the size check stays around the call. If a tapped row holds a model whose education id is 42, the intent today carries "id" = 42 with request code 0. Afterwards the click listener passes that same model to the helper, which puts "id" = 42 and starts with request code 0. The modify menu item on the same selected row gives an identical intent.

The one subtle point is that the helper builds its Intent with this instead of EducationListActivity.this. Inside an anonymous listener the two differ, but the helper is a method of the activity itself, so this is the activity. The context in onContextItemSelected was already this. The delete handler keeps showing its completion message after the refresh, and onActivityResult keeps choosing insert or replace before refreshing, because only the three notify lines move.

Nothing else in the program needs to change. Other classes only start this activity by class name, and a section test looks up the list view id and the editor activity class. Both helpers are private, and no field, id or extra key changes.

A test should pin down that tapping a row and choosing modify from that row's context menu both start EducationActivity with the same "id" extra. It should also check that after returning RESULT_OK from either path the row is replaced in place, while the new button still inserts at the top. A second check should confirm that a delete followed by the server's success reply leaves the list one shorter and visibly refreshed, which exercises the shared notify path through the footer wrapper.

@@ -77,11 +77,7 @@
             } else {
                 if (format.getResult().size() != 0) {
                     mEducationList.addAll(format.getResult());
-                    // Adding a footer makes the ListView wrap the adapter, so the real adapter is
-                    // taken out of the HeaderViewListAdapter before it is notified.
-                    HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-                    Per_Soc_EducationAdapter adapter = (Per_Soc_EducationAdapter) listAdapter.getWrappedAdapter();
-                    adapter.notifyDataSetChanged();
+                    notifyEducationListChanged();
                 }
             }
         }
@@ -103,9 +99,7 @@
                 Per_Soc_EducationInfo model = (Per_Soc_EducationInfo) getSelectedView().getTag();
                 mEducationList.remove(model);
                 
-                HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-                Per_Soc_EducationAdapter adapter = (Per_Soc_EducationAdapter) listAdapter.getWrappedAdapter();
-                adapter.notifyDataSetChanged();
+                notifyEducationListChanged();
                 showMessage("完成删除", Toast.LENGTH_SHORT);
             }
         }
@@ -143,9 +137,7 @@
                 mEducationList.set(mEducationList.indexOf(tmpModel), model);
             }
             
-            HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
-            Per_Soc_EducationAdapter adapter = (Per_Soc_EducationAdapter) listAdapter.getWrappedAdapter();
-            adapter.notifyDataSetChanged();
+            notifyEducationListChanged();
         }
     }
 
@@ -177,13 +169,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Editing passes only the id; EducationActivity loads the rest itself.
                 setSelectedView(view);
-
-                Intent intent = new Intent(EducationListActivity.this, EducationActivity.class);
-
-                intent.putExtra("id", ((Per_Soc_EducationInfo) view.getTag()).getEducationId());
-                startActivityForResult(intent, 0);
+                startEducationEdit((Per_Soc_EducationInfo) view.getTag());
             }
         });
         mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -224,12 +211,30 @@
             deleteDataToEducation();
         }
         if(item.getItemId() == R.id.my_resume_education_list_menu_modify){
-            Intent intent = new Intent(this, EducationActivity.class);
-            intent.putExtra("id", ((Per_Soc_EducationInfo)
-                    getSelectedView().getTag()).getEducationId());
-            startActivityForResult(intent, 0);
+            startEducationEdit((Per_Soc_EducationInfo) getSelectedView().getTag());
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Opens EducationActivity for an existing entry. Editing passes only the id; EducationActivity
+     * loads the rest itself. The caller must already have set the selected view to the entry's
+     * row, which onActivityResult uses to find the row to replace.
+     */
+    private void startEducationEdit(Per_Soc_EducationInfo model) {
+        Intent intent = new Intent(this, EducationActivity.class);
+        intent.putExtra("id", model.getEducationId());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Tells the adapter that mEducationList changed. Adding a footer makes the ListView wrap the
+     * adapter, so the real adapter is taken out of the HeaderViewListAdapter before it is notified.
+     */
+    private void notifyEducationListChanged() {
+        HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) mListView.getAdapter();
+        Per_Soc_EducationAdapter adapter = (Per_Soc_EducationAdapter) listAdapter.getWrappedAdapter();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadDataToEducationList() {
